Two tests claim more than they check. The console's /ujar is said to start no run and set no block, yet nothing looks at the enabled world afterwards. A finished jump is said to end the run, yet only the say command is checked. Both claims should be pinned down.

In the /ujar test, one run call sends Nick's join, Nick's /ujar in nether and the console's /ujar. Afterwards the test only asserts that Nick is not running and that nether holds no blocks. The comment says neither call may start a run or set a block. The console has no location, so if its /ujar did anything it would not be in nether. It would more likely land in an enabled world or disturb an existing run. The wool count in "world" is checked only before the console's command, so a stray clay or wool placed there, or Steve's run being dropped, would go unnoticed.

I am splitting the console's /ujar into its own run call so Nick's checks stay tied to Nick. After it, the test asserts that Steve is still running, that "world" holds exactly two blocks and one wool, and that nether is still empty. The travel test already relies on a fresh run holding two blocks, the clay stood on and the wool target. So for Steve's single run the expected total in "world" is 2 both before and after the console call. If the console call added its own clay and wool, the count would be 4 and the test would now fail. Under the old checks it still passed, because nether stayed empty.

The finish test configures `finish.jumps: 1`, and its comment says the single jump finishes. It only looks for "[CONSOLE] runs: say You won" in the jump output. A plugin that ran the command but kept the run in JumpAndRun's map, or left its clay and wool in the world, would pass. I am adding a check that Hal is running before the jump, so the later check cannot pass trivially. After the jump I assert that Hal is no longer running and that "finish" holds no blocks. The world-change test already expects an ended run to clear its blocks, so the same cleanup is the right expectation here.

No check is dropped or loosened. The comments are updated to match what each block now asserts, and each test keeps its own world, so the new counts do not depend on test order.

@@ -58,10 +58,16 @@
         assertTrue(run("Steve /ujar").contains("[Steve] message: &cPlease finish"));
         assertEquals(1, blocks("world", Material.WOOL).size());
 
-        // nether is not an enabled world, so neither Nick's call there nor the console's /ujar may
-        // start a run or set a block.
-        run("join Nick nether", "Nick /ujar", "/ujar");
+        // nether is not an enabled world, so Nick's call there may start no run or set a block.
+        run("join Nick nether", "Nick /ujar");
         assertFalse(running("Nick"));
+        assertTrue(blocks("nether", null).isEmpty());
+        // The console has no world at all; its /ujar must neither start a run elsewhere nor touch
+        // Steve's run, which still holds just its clay and wool.
+        run("/ujar");
+        assertTrue(running("Steve"));
+        assertEquals(2, blocks("world", null).size());
+        assertEquals(1, blocks("world", Material.WOOL).size());
         assertTrue(blocks("nether", null).isEmpty());
     }
 
@@ -90,9 +96,12 @@
     @Test
     void withoutTheActionBarCounterJumpsStillCount() throws Exception {
         run("join Hal finish", "Hal /ujar");
+        assertTrue(running("Hal"));
         // The single jump finishes, so the console runs the say command although the counter is
-        // off.
+        // off, and the run is over: Hal is no longer running and its blocks are gone.
         assertTrue(jump("Hal", "finish").contains("[CONSOLE] runs: say You won"));
+        assertFalse(running("Hal"));
+        assertTrue(blocks("finish", null).isEmpty());
     }
 
     @Test
